The tooltip hint always opens with its top-left corner on the top-left corner of the view it is anchored to, so it covers the very control it is meant to explain. Callers have no way to ask for anything else. Let them choose whether the hint opens over the anchor, directly above it or directly below it, keeping its left edge lined up with the anchor in every case. Anyone who makes no choice must get exactly today's position. The choice should apply from the next time the hint is shown.

The position of the hint is settled in two steps. showAt reads the anchor's screen location into rect, and the global layout listener later calls mPopupWindow.update with rect[0] and rect[1] as they stand, plus the measured width and height of mPopupView. Nothing else enters into the position, so the top-left corner of the popup always lands on the top-left corner of the anchor.

That is awkward for a tooltip. Take an anchor at (40, 300) that is 80 pixels tall and a popup measured at 200 by 60. The present lines put the popup at (40, 300), so it spans 300 to 360 vertically and hides most of the anchor's height, along with whatever text or icon sits there. A caller who wants the hint beside the control cannot say so, since showAt takes only the view.

I want a placement that the caller sets on the object, with three values: over, above and below. Over is the initial value of the field and returns the anchor's top unchanged, so a caller who never touches the setter gets the same coordinates as now. With the same numbers, above gives y = 300 - 60 = 240, so the popup ends where the anchor begins, and below gives y = 300 + 80 = 380, so it starts where the anchor ends. The x value stays rect[0] in all three.

The listener is the right place for the calculation, because opening above needs the popup's own height, and the code already waits for a layout pass before it reads getHeight from mPopupView. Working out the final point in showAt itself would mean measuring the popup by hand before it is shown. PopupWindow also has showAsDropDown, which covers the below case, but it would bring a second way of showing the window next to the existing sequence of hiding, updating and revealing. Changing one argument of update keeps a single path for every placement.

A setter suits this better than an extra argument to showAt. The signature callers use today stays as it is, and a screen that always wants its hints below can say so once. The arithmetic goes into a small static method that takes plain integers, which keeps the listener short and makes the three cases easy to read side by side.

The listener runs some time after showAt returns, so timing matters. I copy both the placement and the anchor's height into final locals next to rect. If someone changes the placement between the call and the layout pass, the popup being shown still follows the choice that was in force when it was requested, and the new choice takes effect on the next showAt. It also means the anchor's location and its height are taken at the same moment, so the two cannot disagree if the anchor is resized in between.

Room on the screen is the main edge case. An anchor at y = 20 with a popup 60 tall gives -40 for above. I do not flip to the other side automatically: doing that properly for both directions needs the usable screen area, including system bars, and a silent flip would override an explicit choice. The platform probably keeps such a window on screen by shifting it, which still has to be checked on a device. The setter's comment therefore leaves picking a side with room to the caller. An unknown placement value behaves as over, the harmless default. An anchor that has not been laid out has height 0, so below then gives the same point as over.

The comments that describe the position as always the anchor's top-left point have to change as well. A test should pin the three results for the example anchor, 300, 240 and 380, with x at 40 each time. It should also check that an untouched object gives 300, and that changing the placement after showAt but before the layout pass does not move the popup already on its way.

@@ -1,7 +1,8 @@
 /*
- * Shows a TooltipHintView in a wrap-content PopupWindow placed at an anchor view's screen
- * position. showAt records the anchor's location, shows the popup hidden at the top-left, and
- * waits for one global layout pass. That pass moves and sizes the window to the measured view and
+ * Shows a TooltipHintView in a wrap-content PopupWindow placed over, above or below an anchor
+ * view. showAt records the anchor's location and height and the chosen placement, shows the popup
+ * hidden at the top-left, and waits for one global layout pass. That pass moves the window to its
+ * place, sizes it to the measured view and
  * then makes it visible. Calling init again replaces both the window and the view.
  */
 package com.ralbetor.ui.widget.tooltip;
@@ -18,9 +19,17 @@
 
 public class TooltipHintPopupView {
 
+    /** The popup starts at the anchor's top-left corner and covers it. This is the default. */
+    public static final int PLACEMENT_OVER = 0;
+    /** The popup ends where the anchor's top edge begins. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** The popup starts where the anchor's bottom edge ends. */
+    public static final int PLACEMENT_BELOW = 2;
+
     private PopupWindow mPopupWindow;
     private View mPopupView;
     private Context mContext;
+    private int mPlacement = PLACEMENT_OVER;
 
     public TooltipHintPopupView(Context context){
         init(context);
@@ -37,10 +46,34 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Chooses where the popup opens relative to its anchor, from the next showAt call on.
+     * The room on that side is not checked, so pick a side that has enough.
+     *
+     * @param placement PLACEMENT_OVER, PLACEMENT_ABOVE or PLACEMENT_BELOW
+     */
+    public void setPlacement(int placement) {
+        mPlacement = placement;
+    }
+
+    private static int getPopupTop(int placement, int anchorTop, int anchorHeight, int popupHeight) {
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                return anchorTop - popupHeight;
+            case PLACEMENT_BELOW:
+                return anchorTop + anchorHeight;
+            default:
+                return anchorTop;
+        }
+    }
+
     public void showAt(View v) {
         // Filled before the popup is shown; the listener reads it later, which is why it is final.
         final int rect[] = new int[2];
         v.getLocationOnScreen(rect);
+        // Taken now as well, so that a later change does not affect the popup being shown.
+        final int anchorHeight = v.getHeight();
+        final int placement = mPlacement;
         Logger.d("YURA", "[0]" + rect[0] + "  [1]=" + rect[1]);
         ViewTreeObserver observer = mPopupView.getViewTreeObserver();
         if (observer.isAlive()) {
@@ -52,9 +85,10 @@
                     // on every later layout.
                     mPopupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     Logger.d("YURA", "view w=" + mPopupView.getWidth() + "  h=" + mPopupView.getHeight());
-                    // The popup's top-left corner goes to the anchor's top-left screen point: an
-                    // anchor at (40, 300) puts the popup at (40, 300), sized to the measured view.
-                    mPopupWindow.update(rect[0], rect[1], mPopupView.getWidth(), mPopupView.getHeight());
+                    // The left edges line up and the placement decides the top: for an anchor at
+                    // (40, 300), 80 tall, a popup 60 tall goes to y=300 over, 240 above, 380 below.
+                    int top = getPopupTop(placement, rect[1], anchorHeight, mPopupView.getHeight());
+                    mPopupWindow.update(rect[0], top, mPopupView.getWidth(), mPopupView.getHeight());
                     mPopupView.setVisibility(View.VISIBLE);
                 }
             });
